The tag that this text view appends after the main text always draws with the same colors: a fixed red background and white text. A screen that wants a different look, such as a green "free" tag or a grey "sold out" tag, has to fork the view or rebuild the span by hand. Callers should be able to choose the tag's background and text colors per view. Today's red and white should stay the default, so existing screens look the same. The line folding, the cut with "..." and the no-tag path should not change.

Today setCustomText builds a SpannableStringBuilder whenever a tag is given. It measures the body character by character to find a fold point and an optional cut point, then appends the tag and wraps it in a RoundBackgroundColorSpan. There are two places that build that span. One is inside the loop that shortens the prefix before "...", and the other is in the branch with no ellipsis. Both pass the literal 0xfff72a4e, then Color.WHITE, then Dev.dp2px(getContext(), 10). The span's constructor is defined elsewhere. From the arguments, the first is probably the background fill and the second probably the tag's text color. Nothing a caller does can change either one, so every tag in the app is red with white letters.

The need comes from the view's own job. It exists to show a title followed by a small badge, and a badge's color usually carries meaning. A single hardcoded color makes the view fit only one kind of badge. The duplication makes it worse: anyone who edits the color by hand has to change two lines and keep them in step.

The fix I want is per-view state for the two colors. The state starts at today's values, and a small public API sets and reads it. I keep the current literals as named defaults, DEFAULT_TAG_BACKGROUND_COLOR = 0xfff72a4e and DEFAULT_TAG_TEXT_COLOR = Color.WHITE. Two instance fields start from those defaults. A caller who never touches the new API gets exactly the span it gets now. I add setTagBackgroundColor, setTagTextColor, a combined setTagColors, and two getters. The names are plain, because users have to call them.

The code itself suggests another route: a second overload of setCustomText that takes the colors as arguments. I prefer view state. Colors are a styling choice that usually stays fixed for a given view, while the text and tag change with every bind in a list. Making every call site repeat the colors would spread the styling across adapters. A setter also lets a screen configure the view once, right after inflating it. XML attributes would be nicer still, but they need a declare-styleable resource outside this class, so I leave that for later.

To stop the two span sites from drifting apart, I move the "remember tagStart, append the tag, set the span" sequence into one private helper, appendTag. It reads the fields. Both branches call it in the same spot where the inline code sits now: after "..." in the cut branch, and after the body (with or without the inserted newline) in the other branch. The order of appends does not change, so the builder holds the same characters as before. The third span argument, Dev.dp2px(getContext(), 10), moves into the helper unchanged. I don't touch the width math. The tag is still measured at 10dp, the body at 16dp, and the 34 and 100 pixel offsets stay as they are.

The helper has one subtle point. In the cut branch, the current code sets the span inside the inner loop and then breaks. If no prefix fits, the builder stays empty and no tag is appended. I keep that exactly. The helper call stays inside the if, before the break, so an empty result still has no tag. In the other branch the tag is appended unconditionally, as today.

The setters do not re-render. setCustomText is stateless apart from the paint: it never stores the text or tag it was given, and other code may call setText directly. So a setter cannot rebuild the current text safely. The new colors take effect on the next setCustomText call, and I say so in the setter comments. Inside a list adapter that is natural, because the adapter calls setCustomText on every bind anyway. Text that is already built keeps the colors baked into its span.

An example shows the default case. A caller passes "Hello" and "New" and never calls a setter. No fold or cut happens, because the text is short. Today the builder ends up as "HelloNew" with a span over positions 5 to 8 built from 0xfff72a4e and Color.WHITE. After the change the builder and span range are the same, and the span gets tagBackgroundColor and tagTextColor, which still hold 0xfff72a4e and Color.WHITE. Now suppose the caller first calls setTagColors(0xff3366ff, Color.BLACK) and then makes the same call. Today that is impossible. After the change the span over 5 to 8 is built from 0xff3366ff and Color.BLACK, and nothing else differs.

The header comment says the tag goes in under a RoundBackgroundColorSpan. That stays true, but I extend it to say the span uses the view's tag colors, with red on white as the default, so the description matches the new behavior. The Color import stays in use through the text-color default. Nothing new needs importing.

A test should pin down several things. With no setter called, the span's colors equal 0xfff72a4e and white in both the ellipsis branch and the plain branch. After setTagColors, both branches use the new values. The getters return what was set. Changing colors after a setCustomText call leaves the already-built text alone until setCustomText runs again. The ellipsis case where no prefix fits should still produce empty text with no tag. For the same inputs, the builder's characters and the span's start and end match the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds this view's text when a tag is given: the main text is measured character by character, a
  * line break goes where text plus tag would pass a fixed width, and text running past about two
- * lines is cut and ended with "...". The tag is appended last under a RoundBackgroundColorSpan,
- * and without a tag the text is set as is.
+ * lines is cut and ended with "...". The tag is appended last under a RoundBackgroundColorSpan
+ * drawn in this view's tag colors (red background and white text unless set otherwise), and
+ * without a tag the text is set as is.
  */
 package com.cyrelix.com.myview;
 
@@ -18,6 +19,13 @@
 import com.cyrelix.com.utils.Dev;
 
 public class AutoJustFixTextView extends AppCompatTextView {
+    // Tag colors used until a caller sets others.
+    private static final int DEFAULT_TAG_BACKGROUND_COLOR = 0xfff72a4e;
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+
+    private int tagBackgroundColor = DEFAULT_TAG_BACKGROUND_COLOR;
+    private int tagTextColor = DEFAULT_TAG_TEXT_COLOR;
+
     public AutoJustFixTextView(Context context) {
         this(context, null);
     }
@@ -28,6 +36,38 @@
 
     public AutoJustFixTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the background color of the tag. Takes effect on the next setCustomText call;
+     * text already shown keeps its colors.
+     */
+    public void setTagBackgroundColor(int color) {
+        tagBackgroundColor = color;
+    }
+
+    /**
+     * Sets the text color of the tag. Takes effect on the next setCustomText call;
+     * text already shown keeps its colors.
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+    }
+
+    /**
+     * Sets both tag colors at once. Takes effect on the next setCustomText call.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+    }
+
+    public int getTagBackgroundColor() {
+        return tagBackgroundColor;
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
     }
 
     public void setCustomText(CharSequence charSequence, CharSequence tagSequence) {
@@ -78,10 +118,7 @@
                         // The newline goes in after the prefix is appended, so foldIndex counts
                         // characters of the original text.
                         builder.append(tempChar).insert(foldIndex, "\n").append("...");
-                        int tagStart = builder.length();
-                        builder.append(tagSequence);
-                        RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(0xfff72a4e, Color.WHITE, Dev.dp2px(getContext(), 10));
-                        builder.setSpan(bgSpan, tagStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendTag(builder, tagSequence);
                         break;
                     }
                 }
@@ -92,10 +129,7 @@
                 }else {
                     builder.append(charSequence);
                 }
-                int tagStart = builder.length();
-                builder.append(tagSequence);
-                RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(0xfff72a4e, Color.WHITE, Dev.dp2px(getContext(), 10));
-                builder.setSpan(bgSpan, tagStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTag(builder, tagSequence);
             }
             setText(builder);
         }else {
@@ -103,4 +137,12 @@
         }
     }
 
+    // Appends the tag at the end of the builder under a span in the current tag colors.
+    private void appendTag(SpannableStringBuilder builder, CharSequence tagSequence) {
+        int tagStart = builder.length();
+        builder.append(tagSequence);
+        RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(tagBackgroundColor, tagTextColor, Dev.dp2px(getContext(), 10));
+        builder.setSpan(bgSpan, tagStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
